When a share in these tests does nothing, the failure is an unexplained NullPointerException or IndexOutOfBoundsException. The controller's own "CrimsonShare" log lines, which usually say why the share failed, never appear. Failures should say what was missing and include those lines.

The helper sharedIntent takes the next started activity and calls chooser.getAction() on it right away. If the controller started nothing, chooser is null and the test dies with a NullPointerException. Its comment claims the assertion would fail instead, which is not what happens. The same applies to send when the chooser has no EXTRA_INTENT. In lastUnityMessage, a missing callback leaves the "Unity" list empty, so logs.get(-1) throws IndexOutOfBoundsException. Neither failure says what went wrong. The controller, though, usually explains itself under the "CrimsonShare" tag. The bad-image test shows it logs "ShareController. shareImageWithText. Image Bitmap is null" when decoding fails.

I could wrap each call site in its own assertion, but both helpers are where every test meets these failures, so I fix them there. I add null and emptiness checks that carry messages, and a small static helper that gathers the "CrimsonShare" lines into one string for those messages. It returns " (none)" when nothing was logged. That way a failure in shareImageWithText shows the controller's reason next to the missing intent or callback. A plain StringBuilder loop over ShadowLog.getLogsForTag avoids any new import.

No existing check gets looser. The new assertNotNull and assertFalse calls only run before lines that would otherwise throw. The equality assertions keep their expected values, and the chooser one gains a message. The helper only reads ShadowLog and logs nothing itself, so the count of 2 in sharesNothingForBadImage and the get(0) dispose check still hold. Both helper comments change so they describe the new failure behaviour.

Take a shareImageWithText call whose image fails to decode, followed by a call to sharedIntent. Today it throws a NullPointerException from chooser.getAction(). After the change it fails with "No activity was started. CrimsonShare log:" followed by a newline and "ShareController. shareImageWithText. Image Bitmap is null". If no callback arrives and nothing was logged, lastUnityMessage now fails with "No Unity callback was sent. CrimsonShare log: (none)" instead of an index error.

@@ -45,11 +45,13 @@
     }
 
     private Intent sharedIntent() {
-        // Takes the oldest recorded start. It is null if nothing was shared, and the assertion
-        // after it would then fail.
+        // Takes the oldest recorded start. It is null if nothing was shared; the test then fails
+        // with the controller's "CrimsonShare" log lines in the message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started. CrimsonShare log:" + logLines("CrimsonShare"), chooser);
+        assertEquals("Started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -62,10 +64,20 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    private static String logLines(String tag) {
+        // Joins every line logged under the tag, each on its own line, for failure messages.
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Returns the newest "Unity" line; if no callback was sent the list is empty and get
-        // throws.
+        // Returns the newest "Unity" line; if no callback was sent the test fails with the
+        // controller's "CrimsonShare" log lines in the message.
+        assertFalse("No Unity callback was sent. CrimsonShare log:" + logLines("CrimsonShare"), logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
